The hot-topics icon is always trimmed to its visible pixels before it is shown, so the artwork runs right to the edge of its view. A widget layout that wants some breathing room around the icon has no way to ask for it. Let whoever creates the icon task choose an even transparent margin, as a percentage of the trimmed icon's longer side, from 0 to 50, with anything outside that range rejected at once. Existing callers must keep the borderless icon they get today, and the bundled fallback picture stays as it is.

The task redraws the browser icon into a bitmap, crops it to its non-transparent bounds and hands that crop directly to `hotTopicsIcon.setImageBitmap`. Trimming makes sense, because launcher icons carry differing amounts of empty space and the crop evens that out. The side effect is that no empty space survives at all, so the artwork touches the border of the bitmap on all four sides. The only constructor takes the controller and nothing else, so a creator cannot influence this.

The simplest idea is to skip the crop or to widen the crop rectangle by a few pixels. Widening depends on what the source bitmap happens to contain: if the artwork already reaches one edge, there is nothing to widen into on that side, and clamping would leave the icon off centre. I prefer to keep the crop exactly as it is and then place its result on a slightly larger transparent bitmap. That gives the same margin on every side whatever the source looked like.

Padding on the `ImageView` is the other candidate, but it would alter the view for every picture it shows, including the bundled fallback, which probably already has spacing that suits it. The margin is needed because this class trims the icon, so it belongs next to the trimming. I therefore apply it only where a non-empty crop is about to be shown, and the fallback drawable never goes through it.

For the unit I choose a percentage over pixels. The redrawn bitmap's size is decided elsewhere and probably varies with the device, so a fixed pixel count would look heavy on one screen and vanish on another. The percentage is taken from the longer side of the crop and the resulting number of pixels is used on all four sides. Taking each side's own length would give a wide icon more space left and right than above and below, which is not an even margin.

Take a crop of 120 by 96 pixels. Today the view receives exactly that 120 by 96 bitmap. With a margin of 10 the longer side gives 12 pixels, so the view receives a 144 by 120 bitmap with the artwork drawn at 12, 12. With a margin of 0 the calculation gives 0 and `addMargin` returns the very bitmap it was given, so the view gets the same 120 by 96 object as before and nothing extra is allocated.

The division is integer division, so a small icon with a small percentage can round down to nothing: a crop with a longer side of 20 at 4 percent comes to 0 pixels. That takes the same early return, which is a sensible answer because there is no whole pixel to add. Rounding down elsewhere costs less than one pixel per side, and since one value serves all sides the icon stays centred.

Density needs care. A bitmap created from bare dimensions takes a default density, while the crop may carry another, and `Canvas.drawBitmap` scales when the two differ. That would make the artwork overflow or underfill the space computed for it. Copying the crop's density to the new bitmap before building the `Canvas` avoids this, and it also keeps the view reading both bitmaps at the same scale. I use `ARGB_8888` so the border is truly transparent.

The accepted range is 0 to 50, checked in the new constructor, which throws `IllegalArgumentException` otherwise. A negative value would yield a bitmap smaller than the icon, and an unbounded one could request a very large allocation. At 50 neither side of the result exceeds twice the longer side of the crop. Checking at construction matters because a bad value found during `run` would probably be swallowed by the task's own error handling and appear only as the fallback picture, far from the mistake.

The controller creates the task with only itself as the argument. That constructor stays and delegates with a margin of 0, so the call compiles as it is and shows the same borderless icon. The new choice is a second constructor taking the percentage. I leave the controller alone here, since which margin a given layout wants is a design decision of its own. The comment at the top says the icon is cropped and shown, so it has to mention the margin in between.

A test should pin the default first: with the one-argument constructor the bitmap set on the view has the size of the crop. With 10 percent and a 120 by 96 crop it should expect 144 by 120, transparent pixels in the corners and the artwork's first pixel column at 12. Constructing with -1 and 51 should throw, while 0 and 50 should be accepted. A crop whose density differs from the default is worth a case too, to show that the artwork is not rescaled.

@@ -1,7 +1,8 @@
 /*
  * Loads the browser app's launcher icon into the hot-topics ImageView: the package lookup runs on
  * whatever thread calls run(), and all ImageView work is posted to the main handler. The icon is
- * redrawn into a bitmap, cropped to its non-transparent bounds and shown; a missing package, null
+ * redrawn into a bitmap, cropped to its non-transparent bounds, surrounded by the transparent margin
+ * the creator asked for (none by default) and shown; a missing package, null
  * bitmap, empty bounds or exception falls back to the bundled hot-topics drawable. Failures are
  * logged and also passed to reportErrorComponents2.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,11 +26,32 @@
 import novel.widget.util.NovelWidgetLogger;
 
 public class LoadHotTopicIconTask implements Runnable {
+    // At this value neither side of the result exceeds twice the longer side of the cropped icon.
+    private static final int MAX_MARGIN_PERCENT = 50;
+
     private final DrasaNixWidgetViewController widget;
+    // Margin on each side of the cropped icon, in percent of its longer side.
+    private final int marginPercent;
 
+    /** Shows the cropped icon without any margin. */
+    public LoadHotTopicIconTask(DrasaNixWidgetViewController controller) {
+        this(controller, 0);
+    }
 
-    public LoadHotTopicIconTask(DrasaNixWidgetViewController controller) {
+    /**
+     * Shows the cropped icon with an even transparent margin. The bundled fallback drawable is
+     * shown without it.
+     *
+     * @param marginPercent margin on each side, in percent of the cropped icon's longer side,
+     *                      from 0 to 50
+     */
+    public LoadHotTopicIconTask(DrasaNixWidgetViewController controller, int marginPercent) {
+        // Checked here because an exception in run() would only surface as the fallback icon.
+        if (marginPercent < 0 || marginPercent > MAX_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("marginPercent must be from 0 to " + MAX_MARGIN_PERCENT + ": " + marginPercent);
+        }
         this.widget = controller;
+        this.marginPercent = marginPercent;
     }
 
     public void run() {
@@ -61,7 +84,7 @@
                             } else {
                                 // Only a non-empty crop is shown; return skips the shared fallback
                                 // assignment below.
-                                LoadHotTopicIconTask.this.widget.hotTopicsIcon.setImageBitmap(createBitmap);
+                                LoadHotTopicIconTask.this.widget.hotTopicsIcon.setImageBitmap(LoadHotTopicIconTask.this.addMargin(createBitmap));
                                 return;
                             }
                         } else {
@@ -90,4 +113,23 @@
             WidgetUtils.reportErrorComponents2(this.widget.context, e2);
         }
     }
+
+    /**
+     * Returns the cropped icon centred on a transparent bitmap that is larger by the margin on
+     * every side, or the given bitmap itself when the margin comes to less than one pixel.
+     */
+    private Bitmap addMargin(Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // Taken from the longer side, so a wide or tall icon gets the same margin all round.
+        int margin = Math.max(width, height) * this.marginPercent / 100;
+        if (margin == 0) {
+            return cropped;
+        }
+        Bitmap padded = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        // With differing densities the canvas would scale the icon while drawing it.
+        padded.setDensity(cropped.getDensity());
+        new Canvas(padded).drawBitmap(cropped, margin, margin, null);
+        return padded;
+    }
 }
